The console-program tests leave the JVM's system properties in a different state than they found them. When the class finishes, it clears the token-service settings property and the manager's own settings property outright. Any value the build or an earlier test class had supplied is lost, and a value the tests never set gets wiped. If stopping the stand-in service throws, nothing is cleared at all, and the settings path is left pointing into a temporary folder that is about to be deleted. Every property the class touches should end up exactly as it was before the class ran.

Today the class touches three system properties. In `startStandIn` it writes a rewritten copy of the token-service settings into the temporary folder and points `STS_PROPERTIES` at it with `System.setProperty`. One test points `user.home` at the temporary folder and puts the old value back in a finally block. Then `stopStandIn` calls `sts.stop()` and afterwards calls `System.clearProperty` on both `STS_PROPERTIES` and "au.gov.selreto.securitytokenmanager.properties".

Clearing is only correct if neither property had a value before the class started, and the class never checks that. Suppose the build passes `-Dau.gov.selreto.securitytokenmanager.properties=/x/stm.properties` to the forked test JVM. After this class, the property is null, and every later test class in the same JVM falls back to whatever default the manager uses. The same holds for `STS_PROPERTIES`. If it was `/y/sts.properties` on entry, it is null on exit rather than `/y/sts.properties`. The class never sets the second property itself. It clears it probably because the programs under test can set it while they run. That is a reasonable thing to clean up, but it is no reason to throw away a value that existed beforehand.

There is a second weakness in the same method. The two clears come after `sts.stop()` with no try/finally around it. If stopping the stand-in throws, or if `sts` is null because `SecurityTokenServiceStandIn.start` failed, the method ends before either property is touched. `STS_PROPERTIES` then keeps pointing at `sts.properties` inside a `TemporaryFolder` that the class rule deletes straight afterwards, and a later class in that JVM reads a path that no longer exists.

The fix I want is to record the value each property has before the class changes it, and put exactly that value back at the end. A property that had no value is recorded as null and is cleared again. I keep the record in a static `Map<String, String>`. The map holds only the keys this class touches, and `containsKey` tells a key recorded as null apart from a key never recorded at all. That distinction matters, because a property that was genuinely absent must be cleared, not skipped.

I considered snapshotting the whole of `System.getProperties()` in `startStandIn` and handing the clone back to `System.setProperties` in `stopStandIn`. It is fewer lines, but it replaces the JVM's entire properties object. It would also quietly undo anything the test runner or a library set during the class for its own reasons. Restoring only the named keys keeps the cleanup to what this class is responsible for, which matches the intent of the existing clears.

The helpers are small. `remember(key)` records the current value the first time a key is seen. It ignores later calls, so the value kept is always the one from before the class changed anything. `setProperty(key, value)` remembers and then sets. `restoreProperty(key)` puts one key back and forgets it. `restoreProperties()` puts every recorded key back and empties the map. Both restore paths go through one `putBack` method that either clears the property or sets the old value.

For the manager's settings property, `startStandIn` calls `remember(STM_PROPERTIES)` as its very first statement, before the stand-in is started. The class never sets that property itself. Remembering it up front is what lets `stopStandIn` put back a value the programs may have overwritten or set. Doing it before `SecurityTokenServiceStandIn.start` means the record exists even if starting fails, and restoring an unchanged value is harmless. I give the key a private constant next to `STS_PROPERTIES` so the literal is no longer written inline in the cleanup.

`STS_PROPERTIES` is now set through `setProperty`, so its previous value is recorded at the moment it is overwritten. Its value and timing for the programs stay as they were: it still points at the rewritten file from the end of `startStandIn` onward.

`stopStandIn` becomes a try/finally, with `sts.stop()` in the try and `restoreProperties()` in the finally. If the stand-in throws while stopping, the properties are still restored and the exception still propagates, so a failure to stop is still reported. If `sts` is null after a failed start, the resulting NullPointerException is reported alongside the original start failure, and the properties are restored anyway. I deliberately do not add a null guard. Hiding that secondary failure is not what this fix is about, and the finally already delivers the part that matters here.

The `user.home` test already restores correctly in the common case, because `user.home` is always set. It now goes through `setProperty` and `restoreProperty` instead of a local `home` variable. That gives the class one way of handling every property it touches. If the key had ever been absent, it would be cleared instead of hitting a NullPointerException from `System.setProperty` with a null value. The test restores inside its own finally, which removes the key from the map. `restoreProperties` at class end therefore does not touch `user.home` again, so the value is put back once, at the end of that test, as the existing comment says.

Here are two concrete runs. With no `-D` values at all, both keys are recorded as null. At the end, `putBack` clears both, and the JVM ends up as it does today: both properties unset. With `-Dau.gov.selreto.securitytokenmanager.properties=/x/stm.properties` and `STS_PROPERTIES=/y/sts.properties` on entry, the old code ends with both properties null. The new code ends with `/x/stm.properties` and `/y/sts.properties` again, even if a program reset the first during a test and even if `sts.stop()` throws.

The map is static and only touched from the JUnit lifecycle methods and one test method, which run on one thread, so a plain `HashMap` is enough. Restore order does not matter because each key is independent. `restoreProperties` iterates the entry set and clears the map afterwards, rather than removing entries during iteration, so there is no concurrent-modification issue. The new code needs `java.util.HashMap` and `java.util.Map` imported beside the existing `java.util.Properties`.

No assertion in the tests changes, and no check is loosened. The behaviour the programs see during the class is identical: the same endpoint rewrite, the same settings path, the same `user.home` redirect for the token file. The only observable difference is the state the JVM is left in afterwards. A later test class that reads either settings property is the natural place to pin that down. Within this class, the tests already pin down that the redirected `user.home` and the rewritten settings file are in effect while the programs run.

The comments stay accurate. The comment in the token test still says the finally block restores the home directory for other tests, which is still what happens. I add short comments where the new intent is not obvious: why the manager's property is remembered before anything is set, and why restoration sits in a finally after stopping the stand-in.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,7 @@
 public class ProgramsTest {
 
     private static final String STS_PROPERTIES = "au.gov.selreto.securitytokenmanager.VANguardSTSClient.properties";
+    private static final String STM_PROPERTIES = "au.gov.selreto.securitytokenmanager.properties";
     /**
      * The arguments are the service address, keystore path, credential alias, key password, and an
      * empty fifth argument. ARGS[0] is expected back as the assertion's Audience.
@@ -46,8 +49,17 @@
 
     private static SecurityTokenServiceStandIn sts;
 
+    /**
+     * The values the system properties this class touches had before it changed them. A null
+     * value means the property was not set and is cleared again.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeClass
     public static void startStandIn() throws Exception {
+        // The programs may set the manager's own settings property while they run. Its value now is
+        // remembered so that stopStandIn puts it back instead of clearing it.
+        remember(STM_PROPERTIES);
         // Port 0 takes a free port; getAddress then reports the port that was actually bound.
         sts = SecurityTokenServiceStandIn.start("http://localhost:0/sts");
         Properties properties = new Properties();
@@ -61,14 +73,64 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
         }
-        System.setProperty(STS_PROPERTIES, file.getPath());
+        setProperty(STS_PROPERTIES, file.getPath());
     }
 
     @AfterClass
     public static void stopStandIn() {
-        sts.stop();
-        System.clearProperty(STS_PROPERTIES);
-        System.clearProperty("au.gov.selreto.securitytokenmanager.properties");
+        // The properties are put back even if the stand-in fails to stop, so a later test class in
+        // the same JVM never sees a path into the deleted temporary folder.
+        try {
+            sts.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Records the value a system property has now, the first time it is asked for, so it can be
+     * put back later. A property that was not set is recorded as null and is cleared again.
+     */
+    private static void remember(String key) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * Sets a system property after recording the value it had, so that restoreProperty or
+     * restoreProperties can put that value back.
+     */
+    private static void setProperty(String key, String value) {
+        remember(key);
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back the recorded value of one property and forgets it.
+     */
+    private static void restoreProperty(String key) {
+        if (savedProperties.containsKey(key)) {
+            putBack(key, savedProperties.remove(key));
+        }
+    }
+
+    /**
+     * Puts back the recorded value of every property and forgets them all.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            putBack(entry.getKey(), entry.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    private static void putBack(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Before
@@ -111,10 +173,9 @@
 
     @Test
     public void tokenSerializationWritesTheTokenFileThenReadsItBack() throws Throwable {
-        String home = System.getProperty("user.home");
         // Points the home directory at the temporary folder so the .token file is written there.
         // The finally block restores it for other tests.
-        System.setProperty("user.home", folder.getRoot().getPath());
+        setProperty("user.home", folder.getRoot().getPath());
         try {
             assertTrue(run(() -> TokenSerialization.main(ARGS))[0].contains("Token file does not exist on file system"));
             assertTrue(new File(folder.getRoot(), ".token").isFile());
@@ -124,7 +185,7 @@
             String out = run(() -> TokenSerialization.main(ARGS))[0];
             assertTrue(out, out.contains("Token file matches serialised object"));
         } finally {
-            System.setProperty("user.home", home);
+            restoreProperty("user.home");
         }
     }
 
